When any of the three identity-check requests fails at the transport level, the controller is always told through requestCertConfirmFailure. It cannot tell whether the name/ID check, the URL request or the result request broke. A successful reply, by contrast, reaches the failure method of its own request. Transport failures should reach the same failure method that the request's own error replies use, so the screen can react to the step that actually failed. A failure that belongs to none of these requests should still be reported as it is today. The three tag strings should also stop being repeated by hand.

The model sends three requests, each tagged with its own string: "FIT_CERTIFICATION" for the name and ID check, "ALI_GET_URL" for the URL request and "ALI_CERT_RESULT" for the result request. Each passes `this` as the listener. On the success path, iResultSuccess compares the tag and calls the success or failure method that belongs to that request. requestZhimaCertInfoSuccess and requestZhimaCertInfoFailure handle the first request, the requestZhimaUrl pair the second and the requestZhimaResult pair the third. The controller therefore already has a failure method for every request, and the model uses them when the server answers with an error.

iResultFailure does not use them. It ignores the tag and sends every transport failure through requestCertConfirmFailure, with text from NetMessage.getMessage(netException.getMsgCode()). The comment inside it admits this, and the header of the class says the same: "Transport failures for any tag go to a single controller method." The result is an asymmetry. A URL request that reaches the server and gets an error back arrives at requestZhimaUrlFailure. The same request timing out arrives at requestCertConfirmFailure. The controller, which builds this model with `new ModelDateValidityImp(this)`, probably undoes different state or shows different prompts depending on which step broke. That is why it has separate methods, and a catch-all report cannot support that.

Take a concrete case. requestZhimaUrlInfo is called and the network fails. Today iResultFailure(netException, "ALI_GET_URL") calls requestCertConfirmFailure with the looked-up text, and requestZhimaUrlFailure is never called. After the change, the same call gives requestZhimaUrlFailure with the same looked-up text, and requestCertConfirmFailure is not called. Likewise, a failed "ALI_CERT_RESULT" request will reach requestZhimaResultFailure and a failed "FIT_CERTIFICATION" request will reach requestZhimaCertInfoFailure. The message text does not change in any case. Only the method that receives it changes.

The routing has to match the tags exactly, and the tags are typed out twice today: once in the NetMethods call and once in the iResultSuccess comparison. Adding a third copy in iResultFailure would add one more chance of a typo. A typo would not fail loudly. On the success path a mismatched tag gets no callback at all, as the comment there says, and on the new failure path it would drop to the fallback. So I want the three values declared once as private constants. The request methods, the success branches and the failure branches will all use them. The values stay the same strings, because NetMethods and the network layer probably hand them back unchanged, and nothing outside this class sees them.

I could make this larger by folding the three near-identical blocks in iResultSuccess into a shared helper, since they differ only in result class and controller methods. The Java in this file has no functional types to hand methods around, though. A helper would need either reflection or a small interface with three anonymous implementations, which is more machinery than the duplication costs. The blocks also differ slightly: the result request reports "认证失败" where the other two report "获取芝麻信用信息失败". Keeping them as they are, and changing only their tag comparisons, leaves the success behaviour exactly as it is.

Another option is to keep requestCertConfirmFailure for transport errors and also call the per-request method. That would make the controller report one failure twice, and it would likely show two prompts. I want exactly one controller call per failure, the same rule the success path follows.

What should happen to a tag that is none of the three? With the current single method, every tag reaches requestCertConfirmFailure. Only this model passes itself as the listener, so in practice the tag is always one of the three. Still, I want the fallback to stay exactly what it is today: an unknown tag goes to requestCertConfirmFailure with the looked-up text. That keeps requestCertConfirmFailure meaningful as a catch-all, and a caller that somehow relied on it for odd tags still gets it.

A null tag needs care. The success path writes tag.equals(...), so a null tag there throws. The current failure path never touches the tag, so a null tag there simply reaches requestCertConfirmFailure. I don't want the new routing to turn that into a NullPointerException inside a network callback. In iResultFailure I will write the comparisons with the constant on the left, TAG_FIT_CERTIFICATION.equals(tag). A null tag then matches nothing and falls through to the catch-all, which is what happens today. In iResultSuccess I keep the tag.equals(...) form, now with the constants as arguments, so its behaviour with a null tag does not change either. The asymmetry is deliberate, and I will note it in the comment in iResultFailure.

The exception text is computed once into a local before branching, so every branch reports the same string the old single call produced. I am not adding a check for a null netException. The old code dereferenced it unconditionally, and that is not the subject here.

Some comments become false and must be updated. The class header's last sentence, about a single controller method for all transport failures, must now say that failures are routed by tag and that unknown tags fall back to requestCertConfirmFailure. The comment inside iResultFailure, which says the tag is ignored, has to be replaced. The comment at the top of iResultSuccess, "Tags here must equal the ones passed to NetMethods above", becomes a statement that both sides use the same constants. The sentence about unmatched replies getting no callback stays. The comment in requestCheckNameAndIdFit about the argument order and the shared callback URI is still true, and the URI literals stay where they are, since the two must match.

Nothing else changes for callers. The constructor, the three request methods and the IModelDateValidity and INetResultListener signatures stay the same. The constants are private, so the controller's construction of the model compiles as before. The visible difference is which controller method hears about transport failures. That is the point of the task, and the controller's per-request failure methods already exist because the success path calls them.

A test should use a recording ICtrlDateValidity. For each of the three tags, calling iResultFailure with an exception should record exactly one call, to that request's failure method, with the text NetMessage gives for the exception's code. Calling it with an unrelated tag, and with a null tag, should record exactly one requestCertConfirmFailure. A second group should check that the request methods pass the same tags that iResultSuccess matches. Sending requestZhimaUrlInfo and then feeding iResultSuccess a NetAliCertURL reply with the tag that was sent should reach requestZhimaUrlSuccess. That guards against the constants drifting apart from the strings the network layer returns.

@@ -3,8 +3,9 @@
  * on the controller. Every request passes this object as its listener with its own tag, and
  * iResultSuccess picks a branch by that tag, unwraps the first element of the reply's body and
  * calls the matching success or failure method. bizNo is saved by requestZhimaUrlInfo and read by
- * requestZhimaResult, so the URL request has to run first. Transport failures for any tag go to a
- * single controller method.
+ * requestZhimaResult, so the URL request has to run first. Transport failures are routed by the same
+ * tag to the failure method of the request that failed; a failure whose tag is not one of the three
+ * falls back to requestCertConfirmFailure.
  */
 package cn.com.talvonia.servyouzhuhai.activity.certification.datevalidity.imps;
 
@@ -21,6 +22,21 @@
 import com.app.baseframework.net.define.INetResultListener;
 
 public class ModelDateValidityImp implements IModelDateValidity, INetResultListener {
+
+    /**
+     * Tag of the name and ID check; selects the requestZhimaCertInfo callbacks.
+     */
+    private static final String TAG_FIT_CERTIFICATION = "FIT_CERTIFICATION";
+
+    /**
+     * Tag of the URL request; selects the requestZhimaUrl callbacks.
+     */
+    private static final String TAG_ALI_GET_URL = "ALI_GET_URL";
+
+    /**
+     * Tag of the result request; selects the requestZhimaResult callbacks.
+     */
+    private static final String TAG_ALI_CERT_RESULT = "ALI_CERT_RESULT";
 
     public ModelDateValidityImp(ICtrlDateValidity mCtrl) {
         this.mCtrl = mCtrl;
@@ -41,7 +57,7 @@
     public void requestCheckNameAndIdFit(String bizCode, String idNumber, String name) {
         // getAliCertInfo takes the name before the ID number, the reverse of this method's order. The
         // callback URI must match the one in requestZhimaUrlInfo.
-        NetMethods.getAliCertInfo("FIT_CERTIFICATION", bizCode, name, idNumber, "taxgd0108://cert:8888/datevalidity", this);
+        NetMethods.getAliCertInfo(TAG_FIT_CERTIFICATION, bizCode, name, idNumber, "taxgd0108://cert:8888/datevalidity", this);
     }
 
     @Override
@@ -49,12 +65,12 @@
         // Kept so the later result request uses the same business number without the caller
         // passing it again.
         this.bizNo = bizNo;
-        NetMethods.getAliCertUrl("ALI_GET_URL", "taxgd0108://cert:8888/datevalidity", bizNo, bizCode, this);
+        NetMethods.getAliCertUrl(TAG_ALI_GET_URL, "taxgd0108://cert:8888/datevalidity", bizNo, bizCode, this);
     }
 
     @Override
     public void requestZhimaResult() {
-        NetMethods.getAliCertResultParser("ALI_CERT_RESULT", bizNo, this);
+        NetMethods.getAliCertResultParser(TAG_ALI_CERT_RESULT, bizNo, this);
     }
 
     @Override
@@ -63,9 +79,9 @@
 
     @Override
     public void iResultSuccess(NetResponse response, String tag) {
-        // Tags here must equal the ones passed to NetMethods above; a reply with any other tag
+        // Tags are the same constants passed to NetMethods above; a reply with any other tag
         // gets no callback at all.
-        if (tag.equals("FIT_CERTIFICATION")) {
+        if (tag.equals(TAG_FIT_CERTIFICATION)) {
             // A null response, a null result or a result of another type reports failure with an
             // empty message instead of failing on the cast.
             if (response != null && response.getResult() != null && response.getResult() instanceof NetAliCertConfirm) {
@@ -86,7 +102,7 @@
             } else {
                 mCtrl.requestZhimaCertInfoFailure("");
             }
-        } else if (tag.equals("ALI_GET_URL")) {
+        } else if (tag.equals(TAG_ALI_GET_URL)) {
             if (response != null && response.getResult() != null && response.getResult() instanceof NetAliCertURL) {
                 NetAliCertURL netAliCertURL = (NetAliCertURL) response.getResult();
                 if (netAliCertURL.isSuccess()) {
@@ -101,7 +117,7 @@
             } else {
                 mCtrl.requestZhimaUrlFailure("");
             }
-        } else if (tag.equals("ALI_CERT_RESULT")) {
+        } else if (tag.equals(TAG_ALI_CERT_RESULT)) {
             if (response != null && response.getResult() != null && response.getResult() instanceof NetAliResult) {
                 NetAliResult netAliResult = (NetAliResult) response.getResult();
                 if (netAliResult.isSuccess()) {
@@ -121,9 +137,19 @@
 
     @Override
     public void iResultFailure(NetException netException, String tag) {
-        // Unlike the success path, this ignores the tag, so failed URL and result requests are
-        // also reported through requestCertConfirmFailure, with text looked up from the
-        // exception's code.
-        mCtrl.requestCertConfirmFailure(NetMessage.getMessage(netException.getMsgCode()));
+        // As on the success path, the tag picks the failure method of the request that failed, so
+        // the controller can tell which step broke. The text is looked up from the exception's
+        // code. The constants are compared on the left so that a null or unknown tag matches
+        // nothing and is still reported through requestCertConfirmFailure.
+        String message = NetMessage.getMessage(netException.getMsgCode());
+        if (TAG_FIT_CERTIFICATION.equals(tag)) {
+            mCtrl.requestZhimaCertInfoFailure(message);
+        } else if (TAG_ALI_GET_URL.equals(tag)) {
+            mCtrl.requestZhimaUrlFailure(message);
+        } else if (TAG_ALI_CERT_RESULT.equals(tag)) {
+            mCtrl.requestZhimaResultFailure(message);
+        } else {
+            mCtrl.requestCertConfirmFailure(message);
+        }
     }
 }
